On the screen for binding a new phone number, entering the number that is already bound still requests a verification code and can be submitted. The user should be told straight away that it is the current number, with no request made from either button.

The screen already has the bound number in clear text: mobileStr is decrypted when the stored mobile is not empty, masked, and placed in the title. It is then dropped, because it is a local of that block. The send handler opens the progress dialog and calls presenter.sendVerifyCode with whatever is typed, and the next handler checks only that the phone is not empty before calling submitForm. Nothing compares the typed number with the bound one, so a pointless code is requested and the user learns nothing until a response comes back.

I keep the decrypted value in a field and let both handlers ask one small helper, which shows a toast and returns true when the numbers match. Disabling the buttons for that number would also stop the request, but would leave the user with a dead button and no explanation. The next handler needs the check too, since someone can request a code for another number and then type the bound one before submitting. In the send handler the dialog has to open after the check; otherwise a rejected tap would leave it showing with no request to end it.

Suppose the bound number is 13800000000. Typing 13800000000 and tapping send today shows the dialog and calls sendVerifyCode("13800000000", "3", "1"); with the check it shows only the toast. Typing 13900000000 still opens the dialog and makes the same call as before.

With no stored mobile the field stays null, and phone.equals(null) is false, so nothing is blocked. The comparison is exact: if a stored number carries a country prefix, a bare entry will not match and goes to the presenter as it does now. Whether such values exist still has to be checked. Tests should pin down that a matching number reaches the presenter from neither button and opens no dialog, that a different number reaches it from both, and that an account without a mobile is unaffected. The comments describing the clicks and the emptiness check need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a new mobile number: the user types a number, requests a verification code,
  * then submits the number and code together. Text watchers enable the send and next buttons by
- * input length, while clicks show a progress dialog and hand the work to the presenter. Results
+ * input length, while clicks turn away the number that is already bound, or else show a progress
+ * dialog and hand the work to the presenter. Results
  * come back through the PhoneChangeView callbacks, which dismiss that dialog. A successful send
  * starts a 60-second countdown, and the shared codeSent flag keeps the send button disabled until
  * the countdown finishes. A successful bind stores the new number encrypted, posts an event and
@@ -50,6 +51,10 @@
     private ChargeSettingContract.Presenter presenter;
     private ResendCountDownTimer countDownTimer;
     /**
+     * Decrypted number bound when the screen opened; null when the account has none.
+     */
+    private String boundMobile;
+    /**
      * True from a successful code send until the countdown finishes; while it is set, the mobile
      * watcher will not re-enable the send button.
      */
@@ -138,6 +143,7 @@
             // The stored mobile is decrypted with the same key used to encrypt it in onPhoneBound,
             // and then masked for display.
             String mobileStr = MyCrpty.serverCrptyDecryp(ApplicationBase.getUserInfo().getMobile(), "YOUR_CRYPT_KEY");
+            boundMobile = mobileStr;
             titleView.setLogo("当前绑定手机号:" + StringUtils.maskMobile(mobileStr));
             titleView.getTv_logo().setTextColor(ContextCompat.getColor(this, R.color.common_c_1a1a1a));
         }
@@ -145,8 +151,9 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String phone = mobileEdit.getText().toString();
+                if (rejectBoundMobile(phone)) return;
                 showCustomizeDialog();
-                final String phone = mobileEdit.getText().toString();
                 presenter.sendVerifyCode(phone, "3", "1");
             }
         });
@@ -155,15 +162,24 @@
             public void onClick(View view) {
                 final String phone = mobileEdit.getText().toString();
                 final String code = codeEdit.getText().toString();
-                // Only emptiness is checked here, because the button's enabled state already
+                // Length is not checked here, because the button's enabled state already
                 // enforces the length rules.
-                if (!TextUtils.isEmpty(phone)){
+                if (!TextUtils.isEmpty(phone) && !rejectBoundMobile(phone)){
                     showCustomizeDialog();
                     presenter.submitForm("", phone, code);
                 }
             }
         });
         addInputWatchers();
+    }
+
+    /**
+     * Tells the user and returns true when phone is the number that is already bound.
+     */
+    private boolean rejectBoundMobile(String phone) {
+        if (!phone.equals(boundMobile)) return false;
+        ToastUtils.show("该手机号与当前绑定手机号相同");
+        return true;
     }
 
     @Override
